The VIP recharge page fades its toolbar only in response to scroll events, and the fade colors depend on light or dark mode. When the theme changes while the page is scrolled, the toolbar, title, right-hand text and back arrow keep the old theme's colors until the user scrolls again, for example white text on a white bar. The light-mode status bar can also be restored with the wrong text color. After a theme change, the toolbar and status bar should match the new theme and the current scroll position straight away. The initial transparent state should follow the same fade rules.

Today the whole toolbar fade lives inside the lambda passed to scrollView.setOnScrollChangeListener in initListener. On each callback after the first, it clamps scrollY to mScrollY. In light mode it flips the status bar text color through StatusBarUtil.setStatusTextColor when the threshold is crossed, and records that in isDark. It then computes alpha as scrollY * 255 / mScrollY, or 0 at offset 0. Finally it paints toolbarLayout, titleView, activityRechargeRightText and the backImg tint, in one of two nearly identical branches for dark and light mode.

onThemeChanged resets the page root, the channel layout, the card shadows, several text colors and the divider. It does not touch the toolbar at all. Its status bar handling forces the white style in dark mode and otherwise calls StatusBarUtil.setStatusStoreColor(activity, isDark).

That leaves two real gaps. The toolbar colors are a function of both the theme and the scroll offset, but they are only recomputed when the offset changes. And isDark is only maintained while light mode is active, because both status-bar branches in the listener are guarded by !SystemUtil.isAppDarkMode(activity). So onThemeChanged restores the light-mode status bar from a value that can be stale.

Take mScrollY as 60 px, which is 20dp on a 3x screen. The page is in light mode and scrolled to 90. The listener clamps to 60, so alpha is 255, the bar is opaque white, the text is opaque black and isDark is true. Now the theme switches to dark. onThemeChanged sets the white status style and recolors the page to dark backgrounds, but the toolbar stays opaque white with black text until the next scroll event. With the change, the toolbar is repainted at once as Color.argb(255, 0, 0, 0) with white foreground, which is exactly what a scroll event would have produced.

The stale isDark case runs the other way. The page opens in dark mode and the user scrolls to 90. The listener never sets isDark, so it stays false. When the theme switches to light, onThemeChanged calls setStatusStoreColor(activity, false): light status text over what should now be an opaque white toolbar. With the change, light mode first sets isDark to scrollY >= mScrollY, which is true for 90 against 60, so the dark status text is chosen. The toolbar is then repainted white with black text.

A partial offset shows the color problem too. At scroll 30 in dark mode the bar is Color.argb(127, 0, 0, 0) with text Color.argb(127, 255, 255, 255), since 30*255/60 = 127. Switching to light currently keeps those values. Afterwards it becomes a bar of Color.argb(127, 255, 255, 255) with text Color.argb(127, 0, 0, 0).

The fix is to lift the fade out of the lambda into one private method, applyToolbarFade(int scrollY), that does the clamp, the light-mode status text switch and the painting. The scroll listener keeps its isFirstOpen skip and otherwise just delegates. onThemeChanged reads scrollView.getScrollY() and, in light mode, recomputes isDark from it before restoring the status bar. After the other colors are reset, it calls the same method.

I read the live offset from the scroll view rather than tracking the last offset in a new field. That way the repaint uses the real position even if the first callback was swallowed by isFirstOpen. It also cannot drift from what the view reports.

I considered simply duplicating the two color branches inside onThemeChanged. That would leave three copies of the same fade rules, counting the initial state in initView, and they would be bound to drift apart. The initView comment about the shadow drawable already shows this file keeping parallel copies in sync by hand.

Inside the new method the dark and light branches collapse into one background color and one foreground color. The alpha 0 special case, opaque R.color.white so the title stays readable over the banner, is kept for both modes. The order of the calls is the same: background first, then title, right text and back arrow tint.

The initial state in initView goes through the same method as applyToolbarFade(0). The three hand-written lines that set 0x00000000 and Color.WHITE are replaced by that call. At offset 0 the background becomes Color.argb(0, ...), which is just as fully transparent. The text and arrow get R.color.white, which is what the listener already uses at alpha 0 and which probably resolves to the same opaque white.

Ordering matters here. The call has to come after mScrollY is assigned, because with mScrollY still 0 the check 0 >= 0 would count as crossing the threshold. In light mode that would wrongly turn the status text dark on open. Once mScrollY is 60, offset 0 takes the below-threshold path, and with isDark false nothing touches the status bar.

The later ColorsUtil.setTintColor(backImg, white) line in initView becomes redundant, but it is harmless, so I leave it.

There are a few edge cases. onThemeChanged already dereferences views created in initView, so it runs after mScrollY is set. Even with a zero threshold the clamp keeps scrollY at 0 and the scrollY != 0 check avoids a division by zero. In dark mode the method never touches isDark or the status bar, so setWhiteStatus in onThemeChanged stays authoritative. In light mode isDark already matches the scroll position when the method runs, so it will not flip the status bar a second time. The header comment and the field comments for mScrollY and isDark need updating, because they describe the old division of work.

A test should pin down four things. After a light-to-dark switch at offset 90 with mScrollY 60, the toolbar background is opaque black with white title text. After a dark-to-light switch at that offset, the status bar is restored with isDark true. At offset 30 a theme switch yields alpha 127 in the new theme's colors. Opening the page leaves a transparent bar with white text and light status text in light mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership recharge screen. It requests the membership center data, fills a user
  * header card and a package list from the reply, and fades the transparent toolbar in as the page
- * scrolls. initView collects the views into index-based lists and sizes the banner from the screen
+ * scrolls; a theme change repaints the toolbar for the current scroll position. initView collects
+ * the views into index-based lists and sizes the banner from the screen
  * width. initData sends the request, and initInfo parses a response through getVipPayBeen before
  * refreshing the packages and info block. cardLayouts, imageViews, textViews and exclusiveTexts
  * are read by fixed index in later methods, so their add order in initView must stay matched to
@@ -57,12 +58,14 @@
 
     /**
      * Scroll distance in pixels, set to 20dp in initView, at which the toolbar becomes fully
-     * opaque; it is also the divisor for the fade alpha, so it must be set before any scroll.
+     * opaque; it is also the divisor for the fade alpha, so it must be set before the toolbar is
+     * first painted in initView.
      */
     private int mScrollY = 0;
     /**
-     * Whether the status bar text is currently dark; it lets the listener switch only when
-     * mScrollY is crossed, and onThemeChanged reuses it to restore the light-mode status bar.
+     * Whether the status bar text is currently dark; it lets applyToolbarFade switch only when
+     * mScrollY is crossed. It is only kept up to date in light mode, so onThemeChanged works it out
+     * again from the scroll position before restoring the light-mode status bar.
      */
     private boolean isDark = false;
 
@@ -206,14 +209,12 @@
 
         exclusiveLayout = binding.getRoot().findViewById(R.id.activity_vip_recharge_exclusive_layout);
 
-        // The toolbar starts fully transparent with white text over the banner; the scroll
-        // listener fades it in from here.
-        toolbarLayout.setBackgroundColor(0x00000000);
-        titleView.setTextColor(Color.WHITE);
-        activityRechargeRightText.setTextColor(Color.WHITE);
         ((FrameLayout.LayoutParams) toolbarLayout.getLayoutParams()).topMargin = Constant.NotchHeight;
 
         mScrollY = ImageUtil.dp2px(activity, 20);
+        // The toolbar starts fully transparent with white text over the banner; this must follow
+        // the mScrollY assignment, since at offset 0 a zero threshold would count as crossed.
+        applyToolbarFade(0);
         int width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         ViewGroup.MarginLayoutParams headImgParams = (ConstraintLayout.LayoutParams) imageViews.get(1).getLayoutParams();
         // The banner keeps a 374:173 width-to-height ratio; on a 1080px-wide screen the height is
@@ -256,59 +257,55 @@
             if (isFirstOpen) {
                 isFirstOpen = false;
             } else {
-                // Clamping scrollY to mScrollY caps alpha at 255; in light mode the status bar
-                // text turns dark once on crossing the threshold and back once on returning below
-                // it.
-                if (scrollY >= mScrollY) {
-                    scrollY = mScrollY;
-                    if (!SystemUtil.isAppDarkMode(activity) && !isDark) {
-                        StatusBarUtil.setStatusTextColor(true, activity);
-                        isDark = true;
-                    }
-                } else {
-                    if (!SystemUtil.isAppDarkMode(activity) && isDark) {
-                        StatusBarUtil.setStatusTextColor(false, activity);
-                        isDark = false;
-                    }
-                }
-                // 滑动变化UI
-                int alpha;
-                // Alpha scales linearly with scroll; with mScrollY 60px, scrollY 30 gives
-                // 30*255/60 = 127 and anything at or past 60 gives 255.
-                if (scrollY != 0) {
-                    alpha = scrollY * 255 / mScrollY;
-                } else {
-                    alpha = 0;
-                }
-                // Dark mode fades the toolbar to black with white text; light mode fades it to
-                // white with black text. At alpha 0 both use opaque white text so the title stays
-                // readable over the banner instead of vanishing.
-                if (SystemUtil.isAppDarkMode(activity)) {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    if (alpha == 0) {
-                        titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        activityRechargeRightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
-                        activityRechargeRightText.setTextColor(Color.argb(alpha, 255, 255, 255));
-                        ColorsUtil.setTintColor(backImg, Color.argb(alpha, 255, 255, 255));
-                    }
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    if (alpha == 0) {
-                        titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        activityRechargeRightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
-                        activityRechargeRightText.setTextColor(Color.argb(alpha, 0, 0, 0));
-                        ColorsUtil.setTintColor(backImg, Color.argb(alpha, 0, 0, 0));
-                    }
-                }
+                applyToolbarFade(scrollY);
             }
         });
-
+    }
+
+    /**
+     * Paints the toolbar, title, right text and back arrow for the given scroll offset in the
+     * current theme. It is used for the initial state, by the scroll listener and by
+     * onThemeChanged, so all three follow the same fade rules.
+     */
+    private void applyToolbarFade(int scrollY) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        // Clamping scrollY to mScrollY caps alpha at 255; in light mode the status bar text turns
+        // dark once on crossing the threshold and back once on returning below it.
+        if (scrollY >= mScrollY) {
+            scrollY = mScrollY;
+            if (!darkMode && !isDark) {
+                StatusBarUtil.setStatusTextColor(true, activity);
+                isDark = true;
+            }
+        } else {
+            if (!darkMode && isDark) {
+                StatusBarUtil.setStatusTextColor(false, activity);
+                isDark = false;
+            }
+        }
+        // 滑动变化UI
+        int alpha;
+        // Alpha scales linearly with scroll; with mScrollY 60px, scrollY 30 gives
+        // 30*255/60 = 127 and anything at or past 60 gives 255.
+        if (scrollY != 0) {
+            alpha = scrollY * 255 / mScrollY;
+        } else {
+            alpha = 0;
+        }
+        // Dark mode fades the toolbar to black with white text; light mode fades it to white with
+        // black text. At alpha 0 both use opaque white text so the title stays readable over the
+        // banner instead of vanishing.
+        int background = darkMode ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+        int foreground;
+        if (alpha == 0) {
+            foreground = ContextCompat.getColor(activity, R.color.white);
+        } else {
+            foreground = darkMode ? Color.argb(alpha, 255, 255, 255) : Color.argb(alpha, 0, 0, 0);
+        }
+        toolbarLayout.setBackgroundColor(background);
+        titleView.setTextColor(foreground);
+        activityRechargeRightText.setTextColor(foreground);
+        ColorsUtil.setTintColor(backImg, foreground);
     }
 
     @Override
@@ -333,12 +330,14 @@
 
     @Override
     public void onThemeChanged() {
-        // Dark mode forces the white status bar style; light mode restores the style from isDark
-        // so it matches the current scroll position.
+        // Dark mode forces the white status bar style; light mode works out isDark again from the
+        // real scroll position, since the scroll listener leaves it untouched while dark mode is on.
         this.activity.setTheme(SystemUtil.getTheme(this));
+        int scrollY = scrollView.getScrollY();
         if (SystemUtil.isAppDarkMode(activity)) {
             StatusBarUtil.setWhiteStatus(activity);
         } else {
+            isDark = scrollY >= mScrollY;
             StatusBarUtil.setStatusStoreColor(activity, isDark);
         }
         cardLayouts.get(0).setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -349,6 +348,9 @@
         textViews.get(2).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         textViews.get(3).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         dividerLine.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        // Repaints the toolbar, title, right text and back arrow in the new theme's fade colors
+        // for the current scroll position instead of waiting for the next scroll event.
+        applyToolbarFade(scrollY);
         // Both adapters rebind their rows so they pick up the new theme colors.
         vipRechargeAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
